The id lookup records its upper bound twice, once as a separate maximum-id constant and again as the table's length. The two are always one apart and must be kept in step by hand. The lookup and its setup should keep a single source of truth with the same results.

Today the static block finds the largest id among the constants and stores it in MAX_BLOCK_ID. It then allocates TYPE_BY_ID with MAX_BLOCK_ID + 1 slots. forBlockId checks id > MAX_BLOCK_ID before indexing the table. So the same bound is held in two places. The length of TYPE_BY_ID is by construction exactly MAX_BLOCK_ID + 1, and the guard only works because those two facts agree. The static block also calls values() twice, which copies the constants array twice. Its max search uses a hand-written if where Math.max says the same thing.

The simplest fix is to let the table carry its own bound. forBlockId can check id >= TYPE_BY_ID.length and index otherwise. With that, MAX_BLOCK_ID has no reader left. It is private, so no caller can depend on it. The largest id becomes a local in the static block that exists only to size the table. I prefer this to keeping MAX_BLOCK_ID and deriving the length from it, because the array length is the thing that actually protects the index. A bound that lives apart from it is exactly what could drift. I also collapse the if/else in forBlockId into an early return. I fetch values() once into a local and reuse it for both loops.

Behaviour must not change. The range check that throws IllegalArgumentException for ids outside 0 to 255 stays first and untouched. For id 100 the old code sees 100 > 92 and returns null. The new code sees 100 >= 93 and returns null. For id 92 the old code indexes and gets CAKE, and so does the new code, since 92 < 93. Gap ids such as 26 still fall through to an empty slot and give null, and 56 still gives ORE_DIAMOND. The comments about 92 and 93 stay true. I extend the sizing comment to say that the length is the bound forBlockId checks. The later-constant-wins comment on duplicate ids is unaffected.

A test should pin the boundary on both sides: the largest known id returns its constant, and one above it returns null. Existing checks for 26, 56, 200 and 256 should keep passing unchanged.

@@ -89,29 +89,25 @@
         if (id < 0 || id > 255) {
             throw new IllegalArgumentException("Illegal block id " + id);
         }
-        if (id > MAX_BLOCK_ID) {
+        if (id >= TYPE_BY_ID.length) {
             return null;
-        } else {
-            return TYPE_BY_ID[id];
         }
+        return TYPE_BY_ID[id];
     }
     
-    private static final int MAX_BLOCK_ID;
     private static final MinecraftBlockType[] TYPE_BY_ID;
     
     static {
+        MinecraftBlockType[] types = values();
         // This block scans every constant for the largest id, which is 92 here.
         int maxId = 0;
-        for (MinecraftBlockType b : values()) {
-            if (b.getBlockId() > maxId) {
-                maxId = b.getBlockId();
-            }
+        for (MinecraftBlockType b : types) {
+            maxId = Math.max(maxId, b.getBlockId());
         }
-        MAX_BLOCK_ID = maxId;
         // The array is sized to the largest id plus one, which is 93 slots here, so every
-        // constant's id is a valid index.
-        TYPE_BY_ID = new MinecraftBlockType[MAX_BLOCK_ID + 1];
-        for (MinecraftBlockType b : values()) {
+        // constant's id is a valid index, and its length is the bound that forBlockId checks.
+        TYPE_BY_ID = new MinecraftBlockType[maxId + 1];
+        for (MinecraftBlockType b : types) {
             // If two constants shared an id, the one later in declaration order would replace the
             // earlier one.
             TYPE_BY_ID[b.getBlockId()] = b;
